The profile always produces a body mass index, but callers get only the raw number. They cannot tell whether it comes from the user's own height and weight or from the built-in fallbacks. Each screen that wants a readable label such as "normal" or "overweight" would have to repeat its own thresholds. The profile should do three things: say whether a real height and a real weight are stored, say whether the index is an estimate, and place the index in the usual adult bands. A height or weight that is not a number should count as missing, the same as zero.

Right now calculateIMC is the only place that knows what counts as a missing measurement. It checks `height <= 0f` and `weight <= 0f` inline, falls back to 1.70 m and 80, and returns weight over height in metres squared. The result is always a double. Nothing on the profile tells a caller whether that double describes the user or the default person the fallbacks stand for. A profile fresh from the server with no "altura" or "peso" key yields about 27.68, which looks exactly like a measured value.

The fallback exists for a reason: the repository hands out a Profile, and code downstream probably wants a number it can always use. So I am not going to remove the fallback or make calculateIMC return something nullable. That would break every current caller for little gain. What is missing is a way to ask about the fallback, plus the obvious next step of turning the index into a category. Without that, each caller would carry its own copy of the thresholds.

The "is it measured" question should live in one place. I will add hasHeight and hasWeight as public methods next to the matching getters and setters, and have calculateIMC use them instead of its own comparisons. Then the index, the estimate flag and any UI prompt like "please enter your height" all rest on the same test. If I added only an isIMCEstimated flag with its own copy of the comparisons, the two checks could drift apart the next time someone touches one of them.

The NaN case needs care. The current test is `height <= 0f`, and NaN fails every comparison, so a NaN height skips the fallback. It then flows into the division and calculateIMC returns NaN. If hasHeight were written as the literal negation, `!(height <= 0f)`, it would report a NaN height as present, which is nonsense for a method that asks whether a usable value exists. I will write it as `height > 0f`, which is false for 0, negatives and NaN alike. Routing calculateIMC through it then changes one outcome: a NaN height or weight now takes the default instead of poisoning the result. The task asks for exactly that, and I will say it in the method's Javadoc and in the field comments.

Here is a concrete case. Height NaN and weight 70 currently give NaN. Afterwards they give 70 divided by 1.70 squared, about 24.22. isIMCEstimated is true and the band is NORMAL. For an ordinary profile of height 170 and weight 65 nothing moves. The index is 65 over roughly 2.89, about 22.49, the same before and after. isIMCEstimated is false and the band is NORMAL. For the empty profile the index stays about 27.68, isIMCEstimated is true, and the band is OVERWEIGHT.

That last case is why the estimate flag matters alongside the category. A profile with no measurements would otherwise be labelled overweight. The Javadoc on getIMCCategory will say so and point callers at isIMCEstimated before they show the label as the user's own.

The defaults 1.70 and 80 move into two private static final constants, DEFAULT_HEIGHT_METRES and DEFAULT_WEIGHT, so calculateIMC reads its intent. The values stay the same. One thing to check is that adding fields to a Gson model does not change the wire format. Gson skips static fields by default, so these constants never appear in serialized JSON and are never read from it. I will note that next to them, because the class Javadoc already talks about how Gson fills the fields.

For the bands I will use a small public nested enum, IMCCategory, with UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE. I considered plain string labels, but an enum lets callers switch on it and keeps the thresholds in one static method, fromIMC. That method is usable on its own, for example with an index computed elsewhere. It goes at the top of the class next to the constants, which keeps the body mass index pieces together. It also avoids putting a type declaration after the last getter, where it would be easy to miss.

The cut-offs are 18.5, 25 and 30, compared with strict `<`, so each lower bound belongs to the band above it. Exactly 18.5 is NORMAL, exactly 25 is OVERWEIGHT and exactly 30 is OBESE. I am writing that into the enum's Javadoc because boundary handling is the first thing anyone reviewing a classification asks about.

Non-finite results still need a rule. After the change, calculateIMC can produce NaN only when both height and weight are positive infinity: infinity over infinity squared. A finite weight with an infinite height gives 0, which is UNDERWEIGHT. An infinite weight with a finite height gives positive infinity, which falls through to OBESE. A negative index cannot occur, because a non-positive weight is replaced by 80. Without a guard, NaN would fail all three comparisons and land in OBESE, which is wrong. So fromIMC returns null for NaN, and getIMCCategory documents that null is its only non-band result.

The new methods are hasHeight, hasWeight, isIMCEstimated and getIMCCategory. They have no backing fields, so Gson's field-based mapping ignores them. Existing getters, setters and keys are untouched. The two callers I know of, the repository's getProfile and the public profile field on ProfileResponse, only pass the object around, and they compile and behave as before. The comment in calculateIMC about never dividing by zero stays true for height 0, since 0 still cannot reach the division.

Several comments become stale and need mending. The file header says two members hold logic; that is no longer accurate, and it should list the new group. The height and weight field comments describe the fallback test in terms of calculateIMC alone; they should name hasHeight and hasWeight and the NaN case. The calculateIMC Javadoc should say the fallback applies when a value is zero, negative or NaN. Its existing 180/81 example is unchanged and stays.

A test should pin down several things. The boundaries are 18.49 to UNDERWEIGHT, 18.5 to NORMAL, 24.99 to NORMAL, 25.0 to OVERWEIGHT, 29.99 to OVERWEIGHT and 30.0 to OBESE, plus NaN to null from fromIMC. A default-constructed profile should have hasHeight and hasWeight false, isIMCEstimated true, and an index of about 27.68 in the OVERWEIGHT band. A profile with height 170 and weight 65 should not be estimated, should index about 22.49 and should be NORMAL. Setting height to Float.NaN with weight 70 should give a finite index of about 24.22 with the estimate flag set. A case with only the weight missing should confirm that the flag is an "either" test rather than "both".

Finally, I am deliberately not tying any of this to unitSystem. The field exists, but nothing in this class says what its values mean. calculateIMC already treats height as centimetres and weight unscaled, and guessing an imperial conversion would change results on data I cannot interpret. The feature stays within what the existing formula already assumes.

@@ -1,9 +1,11 @@
 /*
  * Holds a user profile exchanged as JSON, with Gson mapping each field to the key in its
  * @SerializedName annotation, so the Java names differ from the wire keys. Most members are plain
- * getter and setter pairs that store and return values without checks or copies. Two members hold
- * logic: getBirthdate cuts a date-time string down to its date part on read, and calculateIMC
- * derives a body mass index from height and weight, with fallbacks when either is missing.
+ * getter and setter pairs that store and return values without checks or copies. The members that
+ * hold logic are getBirthdate, which cuts a date-time string down to its date part on read, and the
+ * body mass index group: calculateIMC derives the index from height and weight with fallbacks when
+ * either is missing, hasHeight and hasWeight say whether a real value is stored, isIMCEstimated
+ * reports when a fallback was used, and getIMCCategory places the index in a band.
  */
 package com.obveria.trainingsdk.legacy.api.model;
 
@@ -17,6 +19,47 @@
  * primitive float and int fields.
  */
 public class Profile {
+
+    /**
+     * Height in metres that calculateIMC uses when no height is stored. Static fields are skipped
+     * by Gson, so this and DEFAULT_WEIGHT never appear in the JSON.
+     */
+    private static final double DEFAULT_HEIGHT_METRES = 1.70d;
+    /**
+     * Weight that calculateIMC uses when no weight is stored.
+     */
+    private static final double DEFAULT_WEIGHT = 80d;
+
+    /**
+     * Bands for the body mass index, using the usual adult cut-offs of 18.5, 25 and 30. Each lower
+     * bound belongs to the band above it, so an index of exactly 25 is OVERWEIGHT.
+     */
+    public enum IMCCategory {
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE;
+
+        /**
+         * Returns the band holding the given index, or null when the index is NaN, which
+         * calculateIMC can only produce when both the stored height and weight are infinite.
+         */
+        public static IMCCategory fromIMC(double imc) {
+            if (Double.isNaN(imc)) {
+                return null;
+            }
+            if (imc < 18.5d) {
+                return UNDERWEIGHT;
+            }
+            if (imc < 25d) {
+                return NORMAL;
+            }
+            if (imc < 30d) {
+                return OVERWEIGHT;
+            }
+            return OBESE;
+        }
+    }
 
     @SerializedName("id")
     private Long id;
@@ -27,14 +70,15 @@
     @SerializedName("foto")
     private String photo;
     /**
-     * Primitive float, so a missing key reads as 0, which calculateIMC treats as no value;
-     * calculateIMC divides it by 100 to get metres, so it is handled as centimetres.
+     * Primitive float, so a missing key reads as 0; hasHeight treats 0, a negative value or NaN as
+     * no value, and calculateIMC then falls back to its default. Otherwise calculateIMC divides it
+     * by 100 to get metres, so it is handled as centimetres.
      */
     @SerializedName("altura")
     private float height;
     /**
-     * Primitive float as well; 0 when absent, and calculateIMC uses it unscaled as the mass in its
-     * formula.
+     * Primitive float as well; 0 when absent. hasWeight treats 0, a negative value or NaN as no
+     * value, and otherwise calculateIMC uses it unscaled as the mass in its formula.
      */
     @SerializedName("peso")
     private float weight;
@@ -175,6 +219,14 @@
         this.height = height;
     }
 
+    /**
+     * True when a usable height is stored: greater than 0, which also rules out NaN. A missing
+     * "altura" key leaves 0, so this is false for it.
+     */
+    public boolean hasHeight() {
+        return height > 0f;
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -183,6 +235,14 @@
         this.weight = weight;
     }
 
+    /**
+     * True when a usable weight is stored: greater than 0, which also rules out NaN. A missing
+     * "peso" key leaves 0, so this is false for it.
+     */
+    public boolean hasWeight() {
+        return weight > 0f;
+    }
+
     public String getAppEmail() {
         return appEmail;
     }
@@ -466,20 +526,37 @@
     }
 
     /**
-     * Computes weight divided by height in metres squared, using 1.70 m and 80 when height or
-     * weight is zero or negative, so a profile missing both still yields a number. For example,
-     * height 180 and weight 81 give 81 / (1.8 * 1.8) = 25.0, and missing values give 80 / 2.89,
-     * about 27.68.
+     * Computes weight divided by height in metres squared, using 1.70 m and 80 when hasHeight or
+     * hasWeight is false, that is when a value is zero, negative or NaN, so a profile missing both
+     * still yields a number. For example, height 180 and weight 81 give 81 / (1.8 * 1.8) = 25.0,
+     * and missing values give 80 / 2.89, about 27.68.
      */
     public double calculateIMC() {
         // Use default value if the height or the weight in remote is empty
-        double heightToCalculateIMC = height <= 0f ? 1.70d : height / 100.0;
-        double weightToCalculateIMC = weight <= 0f ? 80d : weight;
+        double heightToCalculateIMC = hasHeight() ? height / 100.0 : DEFAULT_HEIGHT_METRES;
+        double weightToCalculateIMC = hasWeight() ? weight : DEFAULT_WEIGHT;
         // Height 0 and weight 0 can never reach this division, so it never divides by zero.
         return weightToCalculateIMC / (heightToCalculateIMC * heightToCalculateIMC);
     }
 
     /**
+     * True when calculateIMC had to use at least one default, so its result is not a measured
+     * index for this user.
+     */
+    public boolean isIMCEstimated() {
+        return !hasHeight() || !hasWeight();
+    }
+
+    /**
+     * Band of calculateIMC's result. For a profile with no measurements this is the band of the
+     * default index, about 27.68, which is OVERWEIGHT, so check isIMCEstimated before showing it
+     * as the user's own. Null only when calculateIMC returns NaN.
+     */
+    public IMCCategory getIMCCategory() {
+        return IMCCategory.fromIMC(calculateIMC());
+    }
+
+    /**
      * This class has no setter for exerciseLevel, so its value comes only from Gson filling the
      * field, and it is null when the key is missing.
      */
